An album knows when it was pinned, but nothing on it says where it belongs in a list. Every screen that shows albums has to work out for itself that pinned ones come first and how ties fall, so lists can disagree. Albums should carry their own order: pinned before unpinned, the latest pin first, then by album name regardless of letter case. The same pinned-first rule should also be available with artist, or with the largest track count, as the main key. Ties must resolve predictably, and equality and the parcel layout must stay as they are.

The class holds everything a list needs to place an album, and it already decides what pinned means: isPinned returns true only when timePin is greater than 0. What it lacks is the step after that. It implements Parcelable and nothing else, so two albums can be tested for equality but not ranked. Any code that wants pinned albums at the top has to rebuild the rule from the raw field.

That is easy to get slightly wrong. Sorting on timePin descending looks sufficient, but it also ranks unpinned albums against each other if one holds 0 and another a negative value, although isPinned treats both alike. Sorting on isPinned alone loses the order among pins. The pin job sets timePin to the current time in milliseconds and the unpin job sets it to 0, so the value really is a timestamp and the latest pin can sensibly lead.

I want the rule to live next to isPinned, since it is the same decision taken one step further. A private comparePin does it: if exactly one album is pinned, that one goes first; if both are, the larger timePin goes first; if neither is, it returns 0 and leaves the choice to the next key. It asks isPinned instead of repeating the bound, so the two cannot drift apart.

On top of that, Album becomes Comparable to itself, with the pin part first and the album name next. Name is the obvious default for an album list. Two public comparators, BY_ARTIST and BY_TRACK_COUNT, use the same pin part and then their own key. I considered only comparators with no natural order, but a default spares callers from choosing one in the common case, and it cannot disturb existing callers because implementing another interface changes no member they use.

Take four albums: "Zebra" with timePin 2000, "apple" with 1000, and "Mango" and "banana" both with 0. Today isPinned gives true, true, false, false, and that is all the class offers; passing a list of them to Collections.sort without a comparator does not compile. With the natural order the result is Zebra, apple, banana, Mango. Zebra beats apple because Long.compare(1000, 2000) is negative, and the names are not consulted at all. Between banana and Mango the pin part is 0, so the names decide.

That last pair also shows why case must be ignored first. A plain String compareTo puts Mango before banana, because every capital ASCII letter sorts below every small one. compareToIgnoreCase gives the order a listener expects. It is not locale-aware, so an accented initial still sorts after z; a Collator would handle that, but it brings locale state into a small value class, and I prefer to leave it until someone needs it.

Ties need care. The opening comment says equality covers all five fields, and a natural order that returns 0 for unequal albums makes a TreeSet silently drop one of them. So compareDetails goes on after the case-insensitive names: albumId, then the exact spelling of both names, then trackCount, and finally the raw timePin. It reaches 0 only when all five fields match, which is the same condition as equality.

The raw timePin at the end matters for one odd case. Two otherwise identical unpinned albums with timePin -5 and 0 are unequal today, and neither is pinned. comparePin returns 0 for them, as it should, and the final step then gives Long.compare(-5, 0), which is negative. The order is arbitrary but stable, and it agrees with equals.

For artist order I compare artists without regard to case and then fall straight through to compareDetails. If I broke artist ties on exact spelling at once, albums tagged "ABBA" and "Abba" would form two separate runs, each sorted by name, when they should be one. Exact spelling is therefore only a late tie-break. For track count, larger comes first: between 12 and 9 tracks, Integer.compare(9, 12) is negative, so the album with 12 leads. Integer.compare also avoids the overflow that subtraction would risk.

The real hazard is that timePin is a public field that changes after construction. The comment in equals already warns about albums used as hash keys, and the same now holds for sorted collections: re-pinning an album inside a TreeSet leaves it in the wrong place. Changing it from another thread during a sort could even make the comparisons contradict each other. I do not want to make the field immutable, because the pin and unpin jobs assign it directly. Instead the field comment should say that a list must be sorted again after a pin change.

Both names are dereferenced without a null check. The constructor probably rejects null names, and the creator passes its values through that same constructor, so a null should not get this far; this is worth confirming when the tests are written. I would not add a fallback for null here, since it would only hide a broken album.

The parcel side stays out of it. The comparators are static constants beside CREATOR, so they are not instance state and writeToParcel has nothing new to write. The two comparators can be lambdas, as they only call into the class. The opening comment should mention the ordering, because it is where a reader learns what the class guarantees.

Tests should pin down the four-album example in the natural order, the same set in reversed input order, and one pinned album against an unpinned one for each comparator. They should also check that two albums differing only in albumId never compare as 0, that the -5 and 0 pair compares as unequal under all three orders, that swapping the arguments flips the sign, and that identical albums give 0. A mixed-case artist pair with interleaved album names would guard the fall-through in BY_ARTIST.

@@ -3,6 +3,9 @@
  * and toString cover all five fields, so changing timePin on an album changes its equals and
  * hashCode results. writeToParcel emits the fields in declaration order, and the CREATOR built
  * with ParcelCreator(2) has to read them back in that same order.
+ *
+ * Albums also define how they are listed. The natural order and the BY_ARTIST and BY_TRACK_COUNT
+ * comparators all put pinned albums first, latest pin on top, and give 0 only for equal albums.
  */
 package app.playlist;
 
@@ -11,11 +14,13 @@
 
 import com.google.android.gms.internal.ads.sb1;
 
+import java.util.Comparator;
+
 import app.model.ParcelCreator;
 import app.ui.ComposeHelpersKt;
 import app.ui.screen2.HashUtil;
 
-public final class Album implements Parcelable {
+public final class Album implements Parcelable, Comparable<Album> {
 
   /**
    * Represents the unique ID for an album.
@@ -38,7 +43,9 @@
   public final int trackCount;
 
   /**
-   * Pin time of the album; positive while pinned.
+   * Pin time of the album; positive while pinned. It is the first sort key of every album order,
+   * so a list has to be sorted again after this changes, and an album must not be re-pinned while
+   * it sits in a sorted set or map.
    */
   public long timePin;
 
@@ -49,6 +56,17 @@
     // Only a strictly positive pin time counts as pinned; timePin 0 or any negative value gives
     // false, and 1 gives true.
     return timePin > 0;
+  }
+
+  /**
+   * The pin part shared by all album orders: pinned albums come before unpinned ones, and of two
+   * pinned albums the one pinned last comes first. Two unpinned albums give 0, whatever their
+   * timePin values are.
+   */
+  private int comparePin(Album other) {
+    if (isPinned() != other.isPinned())
+      return isPinned() ? -1 : 1;
+    return isPinned() ? Long.compare(other.timePin, timePin) : 0;
   }
 
   /**
@@ -92,6 +110,36 @@
     return timePin == album.timePin;
   }
 
+  /**
+   * Natural order of an album list: pinned albums first, then by album name ignoring case.
+   */
+  @Override
+  public int compareTo(Album other) {
+    int result = comparePin(other);
+    return result != 0 ? result : compareDetails(other);
+  }
+
+  /**
+   * Orders by album name and artist name ignoring case, then breaks ties on the remaining
+   * differences. Gives 0 only if all five fields match, which keeps every order in line with
+   * equals.
+   */
+  private int compareDetails(Album other) {
+    int result = albumName.compareToIgnoreCase(other.albumName);
+    if (result == 0)
+      result = artistName.compareToIgnoreCase(other.artistName);
+    if (result == 0)
+      result = Long.compare(albumId, other.albumId);
+    if (result == 0)
+      result = albumName.compareTo(other.albumName);
+    if (result == 0)
+      result = artistName.compareTo(other.artistName);
+    if (result == 0)
+      result = Integer.compare(trackCount, other.trackCount);
+    // Unpinned albums can still differ here, for example with timePin 0 and a negative value.
+    return result != 0 ? result : Long.compare(timePin, other.timePin);
+  }
+
   @Override
   public int hashCode() {
     int result = Long.hashCode(albumId) * 31;
@@ -119,4 +167,24 @@
   }
 
   public static final Parcelable.Creator<Album> CREATOR = new ParcelCreator(2);
+
+  /**
+   * Pinned albums first, then by artist name ignoring case, then by album name.
+   */
+  public static final Comparator<Album> BY_ARTIST = (left, right) -> {
+    int result = left.comparePin(right);
+    if (result == 0)
+      result = left.artistName.compareToIgnoreCase(right.artistName);
+    return result != 0 ? result : left.compareDetails(right);
+  };
+
+  /**
+   * Pinned albums first, then the albums with the most tracks, then by album name.
+   */
+  public static final Comparator<Album> BY_TRACK_COUNT = (left, right) -> {
+    int result = left.comparePin(right);
+    if (result == 0)
+      result = Integer.compare(right.trackCount, left.trackCount);
+    return result != 0 ? result : left.compareDetails(right);
+  };
 }
